Binding a second hotel to the hotel detail view can leave parts of the first behind. An empty name or address keeps the previous hotel's text, and a favorite tap waiting for login is applied to whichever hotel is bound when login succeeds. A refresh before login can also turn a tap meant to add into a cancel. A tag row whose tags are all unusable stays visible but empty.

The view should show and act on the bound hotel only, while refreshing the same hotel keeps its texts. Split the long service and tag sections into readable pieces, with the same icons and tag styling.

The view holds one `hotel` field, and `bindHotel` overwrites it without looking at what was there before. That is fine for the first bind. From the second bind on, there are two different situations: the same hotel arriving again with fresher data, or another hotel taking its place. The present code does not tell them apart, and most of the trouble follows from that.

The clearest symptom is text. The comment on `bindHotel` says outright that empty strings in the name or address keep the old text, because those branches only write on non-empty values. For a refresh that is a sensible kindness, since a thin response should not blank a good title. For a switch it is wrong, because the text that survives belongs to a different hotel.

Take a hotel with hid 101 and address "1 Lake Road", followed by a hotel with hid 102 and an empty address. Today the second bind goes to the else branch, removes the click listener and leaves "1 Lake Road" on screen beneath the new hotel. With the change, the differing hid is noticed before the field is overwritten, the address text is set to an empty string, and the else branch then finds nothing stale. If the second bind carries hid 101 again with an empty address, "1 Lake Road" stays, just as it does now.

The simplest alternative is to write the name and address unconditionally, empty or not. I decide against it because it would throw away the refresh behaviour that the comment describes as intended. A screen that first binds a summary and later a fuller record may depend on it. Comparing the two hotels costs one small method and keeps both behaviours where they make sense.

For the comparison I use the hid and not object identity, since a refresh most likely arrives as a new `Hotel` object. I compare the ids through `String.valueOf`, which gives the right answer whether the id is numeric or textual and copes with a missing one. The first bind is not treated as a switch: while the stored hotel is still null nothing is cleared, so whatever the layout starts with is left alone as it is today.

The favorite button has the same blind spot, with a worse result. When the user is not logged in, a tap opens the login page and registers the view on `EventBus`, and a successful `LoginEvent` then calls `toggleFavorite`. Nothing records which hotel the tap was for. If another hotel is bound in between, the login changes the favorite state of a hotel the user never tapped. Dropping the registration when the hotel changes solves this without storing a second hotel reference.

Even for one hotel, the delayed toggle can do the opposite of what was asked. `toggleFavorite` adds when `getIsFavorite()` is 0 and cancels for any other value, and it reads that value at login time, not at tap time. Suppose the user taps while it is 0, and a refresh brings the same hotel back with 1 before the login event is handled. Today the login cancels a favorite the user wanted to have. I want the tap to remember its intention in `pendingAdd`, and the login handler to toggle only if the current state still calls for that same action.

In that example `pendingAdd` is true, the state at login says the hotel can no longer be added, the two disagree and no task is started. If the value is still 0, they agree and the add goes ahead exactly as before. A tap meant to cancel works the same way in reverse. The view unregisters in either case, so one prompt still leads to at most one toggle. If the button is tapped again before the login, the newest intention replaces the earlier one.

Recording the intention means reading the hotel on the logged-out path, which that path does not do at present. A tap before any hotel is bound must still open the login page, so a null hotel counts as a wish to add. The first bind that follows is not a switch, and the tap therefore keeps waiting. I do not attempt to make any other click work before a bind.

The tag section has a smaller flaw of its own. It makes `tagsLayout` visible as soon as the list has at least one entry, and only afterwards skips tags with empty content or a colour that `Color.parseColor` rejects. With a single tag whose content is "Quiet" and whose colour is "not-a-colour", the exception is caught, no view is added, and an empty row remains visible. Deciding the visibility after the loop, from the number of children, gives `GONE` for that input and `VISIBLE` as soon as one usable tag exists.

Both long sections are worth reshaping while I am here, because their size is what makes it hard to see which parts of a bind carry state over. The service section spells out nine almost identical `setImageDrawable` calls, three of them only to handle an empty string. A null or empty `sv` contains no code, so the ordinary "not offered" branch already covers it. For "sw,pk" the subway and park icons are the normal ones and the wifi icon is the "_none" one, both before and after. The theme names come out the same, since every unavailable name is the available one with "_none" appended.

For tags I keep building and adding the view inside one try block, so a bad colour still costs just that tag and the loop moves on. The stroke, the text colour, the 13f size and the doubled horizontal padding are carried over as they are. The phone section stays inline: it is two statements and writes its text on every bind, so it has nothing to reset.

`bindHotel` keeps its signature, which matters because the detail activity calls it directly, and the image adapter and the cancel callback both take this view in their constructors. What still has to be checked is that every hotel passed in really carries its hid. If a refresh came without one, it would be taken for another hotel, and an empty name or address would then blank the text. I consider that unlikely, as cancelling a favorite probably depends on the same id.

Tests should pin the difference between refresh and switch: the same hid with an empty address keeps the text, a different hid clears it. They should also cover a login after a switch starting no task, a login after a refresh from 0 to 1 starting none either, and a login with the state unchanged starting exactly one. For the sections, a list holding only unusable tags should hide the row, a mixed list should show just the good ones, and null, "" and "sw,pk" should each select the expected icons.

@@ -4,7 +4,9 @@
  * fields are ready before bindHotel runs. bindHotel stores the hotel and sets each section from
  * it. onClick then reads that stored hotel to open the route page, dial the phone, open the review
  * page or toggle the favorite. If the user is not logged in when adding a favorite, the view
- * registers on EventBus and toggles once a successful LoginEvent arrives.
+ * registers on EventBus and toggles once a successful LoginEvent arrives. Binding a different
+ * hotel in the meantime drops that wait, and a refresh that already shows the state the tap asked
+ * for makes the login leave the favorite alone.
  */
 package com.selvavik.hotel.view;
 
@@ -83,9 +85,16 @@
 
     /**
      * Set only by bindHotel and read later by every click handler and by toggleFavorite, so clicks
-     * are meant to come after a hotel is bound.
+     * are meant to come after a hotel is bound. bindHotel also compares it with the next hotel to
+     * tell a refresh of the same hotel from a switch to another one.
      */
     Hotel hotel;
+
+    /**
+     * What the favorite tap that waits for a login asked for: true to add, false to cancel. It has
+     * a meaning only while this view is registered on EventBus.
+     */
+    private boolean pendingAdd;
 
     public HotelDetailInfoView(Context context) {
         super(context);
@@ -110,11 +119,16 @@
     }
     
     /**
-     * A null hotel is ignored, so the previous binding stays. Empty strings in the name or address
-     * also keep the old text, because those branches only write on non-empty values.
+     * A null hotel is ignored, so the previous binding stays. When the same hotel is bound again,
+     * an empty name or address keeps the text already shown, because those branches only write on
+     * non-empty values. When the hid differs, the old hotel's texts and its waiting favorite tap
+     * are dropped first, so nothing of the old hotel is left in the view.
      */
     public final void bindHotel(Hotel hotel) {
         if (hotel != null) {
+            if (this.hotel != null && !isSameHotel(this.hotel, hotel)) {
+                clearPreviousHotel();
+            }
             this.hotel = hotel;
             
             // 设置酒店名称
@@ -138,30 +152,7 @@
             
             // 设置酒店服务状态
             String sv = hotel.getSv();      
-            // Each service code is checked as a separate substring, so the order does not matter.
-            // For example, "sw,pk" shows the subway and park icons and the "none" wifi icon. A
-            // null or empty string shows all three as "none".
-            if (!TextUtils.isEmpty(sv)) {
-                if (sv.contains("sw")) {
-                    subwayIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_subway", R.drawable.hoteldetail_subway));
-                } else {
-                    subwayIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_subway_none", R.drawable.hoteldetail_subway_none));
-                }
-                if (sv.contains("wf")) {
-                    wifiIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_wifi", R.drawable.hoteldetail_wifi));
-                } else {
-                    wifiIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_wifi_none", R.drawable.hoteldetail_wifi_none));
-                }
-                if (sv.contains("pk")) {
-                    parkIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_park", R.drawable.hoteldetail_park));
-                } else {
-                    parkIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_park_none", R.drawable.hoteldetail_park_none));
-                }
-            } else {
-                subwayIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_subway_none", R.drawable.hoteldetail_subway_none));
-                wifiIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_wifi_none", R.drawable.hoteldetail_wifi_none));    
-                parkIcon.setImageDrawable(ThemeUtils.getDrawable(getContext(), "hoteldetail_park_none", R.drawable.hoteldetail_park_none));
-            }
+            bindServices(sv);
             
             // 设置酒店pc标识
             if(!TextUtils.isEmpty(hotel.getPc())){
@@ -189,50 +180,15 @@
             }
             
             // 设置酒店标签
-            if (hotel.getTags() != null && hotel.getTags().size() > 0) {
-                // Old tags are cleared first so that binding again does not add a duplicate set.
-                tagsLayout.removeAllViews();
-                tagsLayout.setVisibility(View.VISIBLE);
-                for (HotelTag tag : hotel.getTags()) {
-                    if (!TextUtils.isEmpty(tag.getContent())) {
-                        try {
-                            StrikRoundTextView tagView = new StrikRoundTextView(getContext());
-                            int color;
-                            if (TextUtils.isEmpty(tag.getColour())) {
-                                color = getResources().getColor(R.color.inn_strik_line_textcolor);
-                            } else {
-                                // Color.parseColor throws IllegalArgumentException on a string it
-                                // cannot parse. The catch below then drops just that tag and the
-                                // loop goes on to the next one.
-                                color = Color.parseColor(tag.getColour());
-                            }
-                            tagView.setStrokeColor(color);
-                            tagView.setTextColor(color);
-                            tagView.setText(tag.getContent());
-                            tagView.setTextSize(13f);
-                            tagView.setGravity(Gravity.CENTER);
-                            // 2dp becomes pixels for this screen, and horizontal padding is
-                            // doubled, giving 4dp left/right and 2dp top/bottom.
-                            int padding = DisplayUtils.dip2px(getContext(), 2.0F);
-                            tagView.setPadding(padding * 2, padding, padding * 2, padding);
-                            tagsLayout.addView(tagView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                tagsLayout.removeAllViews();
-                tagsLayout.setVisibility(View.GONE);
-            }
+            bindTags(hotel);
             
             //设置酒店地址
             if (!TextUtils.isEmpty(hotel.getAddress())) {
                 addressView.setText(hotel.getAddress());
                 addressView.setOnClickListener(this);
             } else {
-                // Without an address the click listener is removed, but any text from an earlier
-                // bind stays in place.
+                // Without an address the click listener is removed. Any text from an earlier bind
+                // of the same hotel stays in place; a switch to another hotel has cleared it.
                 addressView.setOnClickListener(null);                
             }
                         
@@ -243,6 +199,106 @@
             phoneView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Compares by hid, because a refresh can arrive as a new Hotel object. The ids are compared as
+     * text, which also copes with a missing one.
+     */
+    private static boolean isSameHotel(Hotel first, Hotel second) {
+        return String.valueOf(first.getHid()).equals(String.valueOf(second.getHid()));
+    }
+
+    /**
+     * Drops what a bind would otherwise carry over from the old hotel. The other sections need no
+     * reset, because they write their views on every bind.
+     */
+    private void clearPreviousHotel() {
+        nameView.setText("");
+        addressView.setText("");
+        // The waiting favorite tap was meant for the old hotel, so a later login must not apply it
+        // to the new one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Each service code is checked as a separate substring, so the order does not matter. For
+     * example, "sw,pk" shows the subway and park icons and the "none" wifi icon. A null or empty
+     * string shows all three as "none".
+     */
+    private void bindServices(String sv) {
+        bindService(sv, "sw", subwayIcon, "hoteldetail_subway",
+                R.drawable.hoteldetail_subway, R.drawable.hoteldetail_subway_none);
+        bindService(sv, "wf", wifiIcon, "hoteldetail_wifi",
+                R.drawable.hoteldetail_wifi, R.drawable.hoteldetail_wifi_none);
+        bindService(sv, "pk", parkIcon, "hoteldetail_park",
+                R.drawable.hoteldetail_park, R.drawable.hoteldetail_park_none);
+    }
+
+    /**
+     * The theme name of the unavailable icon is always the available one with "_none" appended.
+     */
+    private void bindService(String sv, String code, ImageView icon, String themeName,
+            int drawableId, int noneDrawableId) {
+        if (sv != null && sv.contains(code)) {
+            icon.setImageDrawable(ThemeUtils.getDrawable(getContext(), themeName, drawableId));
+        } else {
+            icon.setImageDrawable(ThemeUtils.getDrawable(getContext(), themeName + "_none", noneDrawableId));
+        }
+    }
+
+    private void bindTags(Hotel hotel) {
+        // Old tags are cleared first so that binding again does not add a duplicate set.
+        tagsLayout.removeAllViews();
+        if (hotel.getTags() != null) {
+            for (HotelTag tag : hotel.getTags()) {
+                if (!TextUtils.isEmpty(tag.getContent())) {
+                    addTagView(tag);
+                }
+            }
+        }
+        // Tags can be skipped above, so the row is shown only if at least one was really added.
+        if (tagsLayout.getChildCount() > 0) {
+            tagsLayout.setVisibility(View.VISIBLE);
+        } else {
+            tagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tag that cannot be built, for example because of a bad colour, is left out without
+     * affecting the others.
+     */
+    private void addTagView(HotelTag tag) {
+        try {
+            StrikRoundTextView tagView = new StrikRoundTextView(getContext());
+            int color = getTagColor(tag);
+            tagView.setStrokeColor(color);
+            tagView.setTextColor(color);
+            tagView.setText(tag.getContent());
+            tagView.setTextSize(13f);
+            tagView.setGravity(Gravity.CENTER);
+            // 2dp becomes pixels for this screen, and horizontal padding is doubled, giving 4dp
+            // left/right and 2dp top/bottom.
+            int padding = DisplayUtils.dip2px(getContext(), 2.0F);
+            tagView.setPadding(padding * 2, padding, padding * 2, padding);
+            tagsLayout.addView(tagView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse; addTagView
+     * catches it and drops the tag.
+     */
+    private int getTagColor(HotelTag tag) {
+        if (TextUtils.isEmpty(tag.getColour())) {
+            return getResources().getColor(R.color.inn_strik_line_textcolor);
+        }
+        return Color.parseColor(tag.getColour());
+    }
     
     /**
      * An isFavorite value of 0 adds the hotel as a favorite, and any other value cancels it.
@@ -264,11 +320,16 @@
     /**
      * The onEventMainThread name makes EventBus deliver this event on the UI thread. It
      * unregisters after a successful login, so a failed login keeps it waiting for a later
-     * success until the view leaves its window.
+     * success until the view leaves its window or a different hotel is bound.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event != null && event.success) {
-            toggleFavorite();
+            // A refresh between the tap and the login can already bring the state the tap asked
+            // for. Toggling would then undo it, so it runs only while it is still needed.
+            boolean canAdd = hotel.getIsFavorite() == 0;
+            if (canAdd == pendingAdd) {
+                toggleFavorite();
+            }
             // Unregistering after the toggle means one login prompt leads to at most one toggle.
             EventBus.getDefault().unregister(this);
         }
@@ -301,6 +362,8 @@
             if (Constants.isLoggedIn()) {
                 toggleFavorite();
             } else {
+                // Before any hotel is bound, the tap can only be meant as adding.
+                pendingAdd = hotel == null || hotel.getIsFavorite() == 0;
                 PhoneLoginCommitActivity.launch(getContext());
                 // The isRegistered check avoids a second register call when the button is tapped
                 // again before login, since EventBus throws on a repeat registration.
